A sensor sample has a session duration and distance, but they can only be set as ready-made numbers. A sample received between two points of a recorded session, such as a heart rate value between two location fixes, has no way to get its position from them, so every caller must do that arithmetic itself. We want samples to take their duration and distance from the surrounding points, in proportion to system time, both singly and for a whole series along a track. Samples received outside the track must keep their values, and callers must learn what was placed.

The class describes a sample as belonging to a session duration and distance, yet it treats these as two unrelated values. setDuration and setDistance each store what they are given, and the getters hand it back. Nothing here connects the position to the one thing every sample certainly has, the system time it was received.

That matters because different sensors deliver at different moments. A location or speed sample probably knows how far the session has come, while a heart rate or weather sample knows only when it arrived. I know that SessionManager derives the duration from the timestamp minus a run time, so part of the position already follows from system time. The distance has no such rule, and a caller who wants it has to find the neighbouring points and interpolate by hand.

The base class is the right home for this. All the inputs are its own: system time, duration and distance. compareTo already defines what earlier and later mean, so a test for lying between two samples can rest on the same order instead of introducing a second one. Putting the arithmetic into one kind of sample would leave the others without it, although the calculation does not depend on what was measured.

I interpolate on system time and not on the sensor's own time. Two sources may well run different clocks, so a sensor time from one device says little about its place between two points from another. System time is the scale that all samples share, and it is the one they already sort by. The price is that a sample delivered late is placed where it was received, not where it was measured, and I accept that because it agrees with the existing order.

The single case is placeBetween, which takes the point before and the point after. Suppose the first has timestamp 10000, duration 4000 and distance 20, and the second has timestamp 12000, duration 6000 and distance 30. A sample with timestamp 10500 today keeps whatever duration and distance were last set on it, whatever its neighbours say. With the new method it lies a quarter of the way along, so it gets duration 4500 and distance 22.5, and the method returns true.

For a sample at 13000 with the same two points, placeBetween returns false and touches neither value. I considered clamping to the nearer end, but that would give a sample from after the last point a distance that looks measured. Extrapolating would be worse, since the session may have been paused or finished. Leaving the sample alone and reporting it lets the caller decide what such a sample is worth.

Both ends count as inside. A sample at exactly 10000 gets the first point's position and one at exactly 12000 gets the second's. If both points carry the same system time there is no span to divide by, so fractionBetween returns 0 and the position of the earlier argument is used. Without that check the division would be zero by zero in floating point, and the resulting NaN would end up in the distance.

The fraction is a double, because a timestamp difference should not lose precision before it is applied. The duration is rounded to the nearest whole unit, since it is an int and truncation would always pull it towards the earlier point. The distance is worked out in double and narrowed to float only at the end. No unit is assumed anywhere: duration and distance come out in whatever unit the two points use.

For a whole series, placeAlong walks the track and the samples together. Searching the track from the start for every sample would be simpler to write, but its cost would grow with the product of the two lengths, which is unpleasant for a long session. One forward pass needs both series in ascending system time, and the comment on the method says so. If a sample does come out of order, the worst outcome is that it is not placed: placeBetween still checks the two points, so it never gets a position from points that do not enclose it. An empty track returns 0 at once, and a track of one point can place only samples received at exactly that time.

Existing callers see no difference. The setters and getters keep their bodies, compareTo keeps its order, and a position is derived only when someone asks for it. I also add no field, so the data a sample holds is unchanged. The class is Serializable, however, and public methods count towards a serial version that is computed rather than declared. Whether serialized samples are kept across app updates still has to be checked; if they only travel between components of one running version, this is harmless.

A test should pin down the quarter-way example, both inclusive ends, and two points with equal timestamps. It should also check that a sample outside the points keeps a previously set duration and distance and yields false. For the series, I want a track of three points with samples before, inside and after it, asserting the returned count as well as the values, plus several samples that share one segment, because that is where a walk that advances too eagerly would go wrong.

@@ -3,10 +3,13 @@
 import com.dradatro.android.sensor.Sensor;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Base of every sample a sensor delivers: the system time it was received, the sensor's own time,
  * its source, and the session duration and distance it belongs to. Samples sort by system time.
+ * A sample that does not know its session duration and distance can take them from the samples
+ * received around it, see {@link #placeBetween} and {@link #placeAlong}.
  */
 public class SensorData implements Cloneable, Comparable<SensorData>, Serializable {
 
@@ -37,6 +40,19 @@
     @Override
     public int compareTo(SensorData another) {
         return timestamp < another.timestamp ? -1 : (timestamp == another.timestamp ? 0 : 1);
+    }
+
+    private boolean isReceivedBetween(SensorData before, SensorData after) {
+        return before.compareTo(this) <= 0 && compareTo(after) <= 0;
+    }
+
+    /**
+     * How far this sample lies between two others by system time, from 0 to 1. Two samples of the
+     * same time leave no span to divide, so the first one counts.
+     */
+    private double fractionBetween(SensorData before, SensorData after) {
+        long span = after.timestamp - before.timestamp;
+        return span == 0 ? 0 : (double) (timestamp - before.timestamp) / span;
     }
 
     public long getTimestamp() {
@@ -71,12 +87,20 @@
         this.duration = duration;
     }
 
+    private static int interpolateDuration(SensorData before, SensorData after, double fraction) {
+        return before.duration + (int) Math.round(fraction * (after.duration - before.duration));
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    private static float interpolateDistance(SensorData before, SensorData after, double fraction) {
+        return (float) (before.distance + fraction * ((double) after.distance - before.distance));
     }
 
     public SensorInfo getSensorInfo() {
@@ -91,6 +115,48 @@
         return sensorInfo != null;
     }
 
+    /**
+     * Takes the session duration and distance from two samples, in proportion to system time.
+     * A sample received outside of the two keeps its values.
+     *
+     * @return whether this sample was received between the two, both ends included
+     */
+    public boolean placeBetween(SensorData before, SensorData after) {
+        if (!isReceivedBetween(before, after)) {
+            return false;
+        }
+        double fraction = fractionBetween(before, after);
+        setDuration(interpolateDuration(before, after, fraction));
+        setDistance(interpolateDistance(before, after, fraction));
+        return true;
+    }
+
+    /**
+     * Places every sample between its neighbours on the track. Both series must be in ascending
+     * order of system time; samples received outside of the track keep their values.
+     *
+     * @return the number of samples placed
+     */
+    public static int placeAlong(Iterable<? extends SensorData> track, Iterable<? extends SensorData> samples) {
+        Iterator<? extends SensorData> points = track.iterator();
+        if (!points.hasNext()) {
+            return 0;
+        }
+        SensorData before = points.next();
+        SensorData after = before;
+        int placed = 0;
+        for (SensorData sample : samples) {
+            while (after.compareTo(sample) < 0 && points.hasNext()) {
+                before = after;
+                after = points.next();
+            }
+            if (sample.placeBetween(before, after)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + sourceType + ", timestamp=" + timestamp + ", sensorTimestamp=" + sensorTimestamp
